A transaction opened from a notification is known only by its id and history id. Building one today means setting every other field by hand, and a forgotten one stays null. Make it possible to get a ready-to-open transaction from the two ids alone: texts blank, recipients empty, marked read, and flagged as having attachments. Transactions filled from the server must behave as they do now.

The class is built around one way of filling it: a server map handed to setAttribute. The header promises that ishasatt, priority and reply are never null, but only after that call. A plain new TransactionItem() gets no such promise. Its itemlist starts as an empty list, while reply is declared without an initial value and is null until someone sets it. The notification code has no map, only a transaction id and a history id, so it calls a long row of setters to reach a usable state. That knowledge of what a blank item needs belongs here.

I add a static method, createForIds, that takes the two ids and returns an item with everything else settled. The values follow what the notification code already chooses: blank title, date, priority and reply, read set to true, and "Y" for ishasatt. The "Y" is probably there because nobody knows yet whether attachments exist, and a wrong "no" could hide them; the comment says so. That code leaves name unset, so it is null there. I make it blank like the other texts, which is the one difference a caller would notice on moving over.

Giving the fields initial values instead looks shorter, but it changes what every fresh item returns from its getters, and "read, with attachments" is a poor default for an item about to be filled from a map. Building a small map and passing it to setAttribute also falls short: by the header, title, name and showDate may be null after that call. A two-argument constructor would work, yet its call would not say that the remaining values are assumptions. A named method does, and new TransactionItem() keeps working untouched for the list code.

Take the ids "T100" and "H7". Today, creating an item and setting just those two leaves getReply() at null and isIsread() at false. With createForIds("T100", "H7") the ids come back as given, getReply() and getName() return "", getIshasatt() returns "Y", isIsread() returns true and getItemlist() is empty. If the history id is null, it is stored as null and nothing is thrown. That fits the header, which already allows both ids to be null, and whether such an item can be opened remains the caller's concern.

The recipients need no extra work, because the field's own initialiser gives each instance its own list. A test should pin down every getter after createForIds, including name, and check that adding to one item's list leaves a second item's list empty. It should also confirm that a plain new item still has a null reply. The header needs a sentence about the second way in, since it speaks only of setAttribute. The set of fields stays as it is, so the serialized form is unaffected. The notification code can switch to the method separately.

@@ -2,7 +2,9 @@
  * Fills a transaction from one server map through setAttribute and carries it between screens as a
  * Serializable extra; ResTransactionActivity reads it under "transaction". After setAttribute,
  * ishasatt, priority and reply are never null, while id, historyid, title, name and showDate may
- * be. Each unitlist entry becomes an ItemVO in itemlist.
+ * be. Each unitlist entry becomes an ItemVO in itemlist. Where no server map is at hand, as with a
+ * notification, createForIds makes an item from its two ids; there only id and historyid may be
+ * null.
  */
 package wa.android.transaction.data;
 
@@ -29,6 +31,30 @@
 	 */
 	private List<ItemVO> itemlist = new ArrayList<ItemVO>();
 	private String reply;
+
+	/**
+	 * Makes an item that is known only by its ids, ready to be passed to a detail screen. The texts
+	 * are "" and the recipients an empty list. The item counts as read, and as having attachments,
+	 * since it is not known here that there are none.
+	 *
+	 * @param id        the transaction id, stored as given
+	 * @param historyid the history id, stored as given
+	 * @return a new item, never null
+	 */
+	public static TransactionItem createForIds(String id, String historyid) {
+		TransactionItem item = new TransactionItem();
+		item.id = id;
+		item.historyid = historyid;
+		item.title = "";
+		item.name = "";
+		item.showDate = "";
+		item.ishasatt = "Y";
+		item.isread = true;
+		item.priority = "";
+		item.reply = "";
+		// itemlist keeps the empty list that every new item starts with.
+		return item;
+	}
 
 	/**
 	 * Reads one "transaction" map. A missing flag becomes "" so the list can compare it; "isread"
